The three dialog bridge calls (checkbox, list and yes/no) each repeat the same handling of the request: reading the data string, answering an empty one with fail("no data"), the positive "count" gate, the rule that only a "cancelable" of 1 makes the dialog cancelable, and the conversion of button and list JSON into dialog items. The copies have already drifted in shape, so a rule fixed in one method can easily be missed in the others. These rules should live in one place and all three calls should use them. What every call answers and shows today must stay exactly the same.

Each of the three bridge methods in this module starts with the same dozen lines. It builds a BridgeCallHelper, reads getDataString, answers null or empty data with fail(new Object[] {"no data"}), parses the string with JSON.parseObject, and answers a null object or a non-positive getIntValue("count") with complete. After that gate the methods diverge, but they keep repeating smaller pieces too: each reads getIntValue("cancelable") into an int and later turns it into a boolean with the ternary (cancelable == 1 ? true : false). The button conversion, which writes a JSONObject back with toJSONString and parses it into DialogItemFastJson, appears four times. The list conversion through getJSONArray("list") and JSON.parseArray appears twice.

The copies are no longer textually identical. The checkbox variant carries explanatory comments on the shared lines, the list variant has none there, and the yes/no variant spreads the same lines over blank lines. In showCheckbox the button conversion sits inside an if (yesObject != null || noObject != null) block that does nothing, because each branch of it already checks its own object for null. This is how these rules drift. If someone changes what counts as cancelable, or how an empty request is answered, in one method, nothing in the code points them to the other two.

I want one private helper for each shared rule and nothing more. parseRequest takes the BridgeCallHelper and does the data read, the "no data" fail and the count gate. It returns the parsed JSONObject, or null when it has already answered the call. isCancelable holds the "only 1 is true" rule. parseButton converts one button object and returns null for an absent one. parseItems converts the "list" array and returns null when the key is missing. The comments that now explain these rules inside showCheckbox move onto the helpers. That is where the rules will live, and the comments stay true there.

I considered folding whole methods into one generic "show dialog" routine that takes a lambda for the final getWebSupport call. The three calls differ in the order they read fields, in which listener name they register, and in whether an empty list is acceptable. A single routine would need flags for each of those and would be harder to read than the three short methods that result here. I keep the three methods with their own control flow and share only the parsing rules. The showListDialog, showCheckBoxDialog and showYesnoDialog calls stay where they are, with the same arguments in the same order.

The main constraint is that every request produces the same answer as today. That includes failures, because the page only sees complete or fail. parseRequest must fail with exactly the "no data" array for null or empty data, and must complete for a missing or non-positive count. It returns null in both cases, so the caller only needs a bare return. A malformed JSON string still throws out of JSON.parseObject. parseRequest does not catch it, so the exception reaches the caller's existing catch block, which answers fail() with no arguments, as it does now.

Side effects need care. registerJsFunction stores the helper under a listener name, and that should happen only when the dialog is really about to be shown. Today every field read that could throw happens before registerJsFunction. For example, getIntValue on a non-numeric "cancelable" throws in fastjson, and so does getJSONObject on a "yes" that is a plain string. If I called isCancelable inline in the getWebSupport call, such a request would register the listener and only then fail. So each method still computes a boolean cancelable at the point where it used to read the int, and passes that boolean to the dialog call. The same goes for title and the buttons: they are read before registration, as they are now.

In showCheckbox the order of reads changes slightly. Today "list" is fetched before the buttons, and now parseItems runs after them. Both getJSONArray and the button parsing can throw, and either way the result is the catch block and fail() with nothing registered yet, so the order of those two reads makes no observable difference. The redundant outer if disappears because parseButton already returns null for a missing object, which matches the old buttonYes = null default.

For the list, parseItems returns null only when "list" is absent. When "list" is present, the array written back with toJSONString is always a bracketed array, so JSON.parseArray yields a list, possibly empty, not null. showCheckbox therefore keeps its rule that a missing list completes while an empty list still shows the dialog, by testing only listItem == null. showList keeps its stricter rule by testing listItem == null || listItem.size() <= 0. The old separate itemArray == null check and the size check collapse into that one condition with the same outcome. I reword the comment there so it names both cases.

showYesno keeps its own guard. It still fetches yesObject and noObject, completes when both are null, and only then hands each one to parseButton. The guard is specific to this call, since the checkbox dialog accepts a call with no buttons at all, so it does not belong in a shared helper.

Take {"count":1,"cancelable":1,"title":"t","list":[]} sent to showCheckbox. Today count is 1 and cancelable is 1, so the dialog is cancelable. itemArray is non-null, listItem is an empty list, the helper is registered under LISTENER_SHOW_CHECKBOX, showCheckBoxDialog("t", true, [], null, null) runs, and complete follows. With the helpers the flow is the same: parseRequest returns the object, isCancelable gives true, both parseButton calls get null and return null, and parseItems returns an empty list, which passes the null check. The same input sent to showList completes without a dialog, both today and afterwards, because the size check rejects the empty list.

Take {"count":2,"cancelable":2,"yes":{}} sent to showYesno. Today cancelable 2 gives false. yesObject is non-null, so the guard passes, buttonYes is parsed from "{}", buttonNo stays null, and showYesnoDialog(null, false, null, buttonYes, null) runs after registration under LISTENER_DIALOG_CLICK. The new code computes isCancelable as false, parseButton(yesObject) gives the same parsed item, and parseButton(null) gives null. An empty data string still fails with "no data" in all three methods, and {"title":"x"} still just completes because count reads as 0.

Nothing outside the module changes. getMultiModule, the two listener constants, the three public method names and their JBMap parameter stay as they are. The module is still constructed with no arguments where the bridge manager builds its module list. The new helpers are private, and all but parseRequest are static, so nothing else can come to depend on them. The existing imports already cover JSONArray, JSONObject, JSON, List and DialogItemFastJson, so no import changes.

A test for this should pin down the answers: fail with "no data" for null and empty data, complete for a missing count, complete for a zero count, fail with no arguments for malformed JSON, and, for each method, fail without registration when "cancelable" is not numeric. It should check that only 1 yields a cancelable dialog. It should check the two list rules: a missing list completes in both methods, and an empty list shows the checkbox dialog but not the list dialog. For yes/no it should check that absent buttons reach the dialog as null and that missing both buttons completes without a dialog.

@@ -38,6 +38,61 @@
     }
 
     /**
+     * 读取并解析请求数据。
+     * Null or empty data is the only case answered with fail("no data"); a missing or non-positive
+     * "count" is answered with complete. In both cases null is returned and the caller must stop.
+     * Malformed JSON throws, so the caller's catch block answers with fail and no arguments.
+     *
+     * @param jsCallbackWrapper 回调
+     * @return the parsed request, or null when the call has already been answered
+     */
+    private JSONObject parseRequest(BridgeCallHelper jsCallbackWrapper) {
+        String data = jsCallbackWrapper.getDataString();
+        if (data == null || data.length() <= 0) {
+            jsCallbackWrapper.fail(new Object[] {"no data"});
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(data);
+        // getIntValue gives 0 for a missing "count", so a request without it just completes;
+        // count only gates the call and is never compared with the list length.
+        if (jsonObject == null || jsonObject.getIntValue("count") <= 0) {
+            jsCallbackWrapper.complete();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Only 1 makes the dialog cancelable; 0, 2 or a missing value all give false.
+     */
+    private static boolean isCancelable(JSONObject jsonObject) {
+        return jsonObject.getIntValue("cancelable") == 1;
+    }
+
+    /**
+     * Converts a button by writing it back to a JSON string and parsing that into
+     * DialogItemFastJson. An absent button gives null.
+     */
+    private static DialogItemFastJson parseButton(JSONObject buttonObject) {
+        if (buttonObject == null) {
+            return null;
+        }
+        return JSON.parseObject(buttonObject.toJSONString(), DialogItemFastJson.class);
+    }
+
+    /**
+     * Converts the "list" array into dialog items. A missing "list" gives null; an empty array
+     * gives an empty list.
+     */
+    private static List<DialogItemFastJson> parseItems(JSONObject jsonObject) {
+        JSONArray itemArray = jsonObject.getJSONArray("list");
+        if (itemArray == null) {
+            return null;
+        }
+        return JSON.parseArray(itemArray.toJSONString(), DialogItemFastJson.class);
+    }
+
+    /**
      * 弹出多选框。
      *
      * @param jbMap 参数对象
@@ -46,53 +101,29 @@
     public void showCheckbox(JBMap jbMap) {
         BridgeCallHelper jsCallbackWrapper = new BridgeCallHelper(jbMap);
         try {
-            String data = jsCallbackWrapper.getDataString();
-            // Null or empty data is the only case answered with fail("no data"); the early exits
-            // below end in complete.
-            if (data == null || data.length() <= 0) {
-                jsCallbackWrapper.fail(new Object[] {"no data"});
-                return;
-            }
-            JSONObject jsonObject = JSON.parseObject(data);
-            // getIntValue gives 0 for a missing "count", so a request without it just completes;
-            // count only gates the call and is never compared with the list length.
-            if (jsonObject == null || jsonObject.getIntValue("count") <= 0) {
+            JSONObject jsonObject = parseRequest(jsCallbackWrapper);
+            if (jsonObject == null) {
+                return;
+            }
+            boolean cancelable = isCancelable(jsonObject);
+            String title = jsonObject.getString("title");
+            // Either button may be absent and is then passed as null.
+            DialogItemFastJson buttonYes = parseButton(jsonObject.getJSONObject("yes"));
+            DialogItemFastJson buttonNo = parseButton(jsonObject.getJSONObject("no"));
+
+            // A missing "list" completes without a dialog, even when buttons were given; an empty
+            // list still shows the dialog.
+            List<DialogItemFastJson> listItem = parseItems(jsonObject);
+            if (listItem == null) {
                 jsCallbackWrapper.complete();
                 return;
             }
-            // Only 1 makes the dialog cancelable; 0, 2 or a missing value all give false below.
-            int cancelable = jsonObject.getIntValue("cancelable");
-            String title = jsonObject.getString("title");
-            JSONArray itemArray = jsonObject.getJSONArray("list");
-            DialogItemFastJson buttonYes = null;
-            DialogItemFastJson buttonNo = null;
-            JSONObject yesObject = jsonObject.getJSONObject("yes");
-            JSONObject noObject = jsonObject.getJSONObject("no");
-            // Either button may be absent and is then passed as null; each present button is
-            // converted by writing it back to a JSON string and parsing that into
-            // DialogItemFastJson.
-            if (yesObject != null || noObject != null) {
-                buttonYes = ((yesObject == null) ? null : JSON.parseObject(yesObject.toJSONString(),
-                        DialogItemFastJson.class));
-                buttonNo = ((noObject == null) ? null : JSON.parseObject(noObject.toJSONString(),
-                        DialogItemFastJson.class));
-
-            }
-
-
-            // A missing "list" completes without a dialog, even when buttons were given.
-            if (itemArray == null) {
-                jsCallbackWrapper.complete();
-                return;
-            }
-
-            List<DialogItemFastJson> listItem =
-                    JSON.parseArray(itemArray.toJSONString(), DialogItemFastJson.class);
+
             // The helper is registered under LISTENER_SHOW_CHECKBOX before the dialog opens, so it
             // is already in place by the time the dialog can report a selection.
             registerJsFunction(LISTENER_SHOW_CHECKBOX, jsCallbackWrapper);
 
-            getWebSupport().showCheckBoxDialog(title, (cancelable == 1 ? true : false), listItem, buttonYes,
+            getWebSupport().showCheckBoxDialog(title, cancelable, listItem, buttonYes,
                     buttonNo);
 
             jsCallbackWrapper.complete();
@@ -112,30 +143,18 @@
     public void showList(JBMap jbMap) {
         BridgeCallHelper jsCallbackWrapper = new BridgeCallHelper(jbMap);
         try {
-            String data = jsCallbackWrapper.getDataString();
-            if (data == null || data.length() <= 0) {
-                jsCallbackWrapper.fail(new Object[] {"no data"});
-                return;
-            }
-            JSONObject jsonObject = JSON.parseObject(data);
-            if (jsonObject == null || jsonObject.getIntValue("count") <= 0) {
-                jsCallbackWrapper.complete();
-                return;
-            }
-
-            int cancelable = jsonObject.getIntValue("cancelable");
+            JSONObject jsonObject = parseRequest(jsCallbackWrapper);
+            if (jsonObject == null) {
+                return;
+            }
+
+            boolean cancelable = isCancelable(jsonObject);
             String title = jsonObject.getString("title");
             // The "cancelname" value is passed as the third argument of showListDialog.
             String subtitle = jsonObject.getString("cancelname");
-            JSONArray itemArray = jsonObject.getJSONArray("list");
-            if (itemArray == null) {
-                jsCallbackWrapper.complete();
-                return;
-            }
-
-            List<DialogItemFastJson> listItem =
-                    JSON.parseArray(itemArray.toJSONString(), DialogItemFastJson.class);
-            // Unlike showCheckbox, an empty list also completes without showing a dialog.
+            // A missing "list" and, unlike showCheckbox, an empty one both complete without showing
+            // a dialog.
+            List<DialogItemFastJson> listItem = parseItems(jsonObject);
             if (listItem == null || listItem.size() <= 0) {
                 jsCallbackWrapper.complete();
                 return;
@@ -143,7 +162,7 @@
 
             // showList and showYesno register under the same name, LISTENER_DIALOG_CLICK.
             registerJsFunction(LISTENER_DIALOG_CLICK, jsCallbackWrapper);
-            getWebSupport().showListDialog(title, (cancelable == 1 ? true : false), subtitle, listItem);
+            getWebSupport().showListDialog(title, cancelable, subtitle, listItem);
 
             jsCallbackWrapper.complete();
         } catch (Exception e) {
@@ -160,21 +179,12 @@
     public void showYesno(JBMap jbMap) {
         BridgeCallHelper jsCallbackWrapper = new BridgeCallHelper(jbMap);
         try {
-            String data = jsCallbackWrapper.getDataString();
-
-            if (data == null || data.length() <= 0) {
-                jsCallbackWrapper.fail(new Object[] {"no data"});
-                return;
-            }
-
-            JSONObject jsonObject = JSON.parseObject(data);
-
-            if (jsonObject == null || jsonObject.getIntValue("count") <= 0) {
-                jsCallbackWrapper.complete();
-                return;
-            }
-
-            int cancelable = jsonObject.getIntValue("cancelable");
+            JSONObject jsonObject = parseRequest(jsCallbackWrapper);
+            if (jsonObject == null) {
+                return;
+            }
+
+            boolean cancelable = isCancelable(jsonObject);
             String title = jsonObject.getString("title");
 
             JSONObject yesObject = jsonObject.getJSONObject("yes");
@@ -186,16 +196,13 @@
                 return;
             }
 
-            DialogItemFastJson buttonYes = (yesObject == null) ? null : JSON.parseObject(yesObject.toJSONString(),
-                    DialogItemFastJson.class);
-
-            DialogItemFastJson buttonNo = (noObject == null) ? null : JSON.parseObject(noObject.toJSONString(),
-                    DialogItemFastJson.class);
+            DialogItemFastJson buttonYes = parseButton(yesObject);
+            DialogItemFastJson buttonNo = parseButton(noObject);
 
             // The "desc" field becomes the dialog message and may be null.
             String message = jsonObject.getString("desc");
             registerJsFunction(LISTENER_DIALOG_CLICK, jsCallbackWrapper);
-            getWebSupport().showYesnoDialog(title, (cancelable == 1 ? true : false), message, buttonYes, buttonNo);
+            getWebSupport().showYesnoDialog(title, cancelable, message, buttonYes, buttonNo);
 
             jsCallbackWrapper.complete();
         } catch (Exception e) {
